When cleanup after a test fails partway, for example because a request never finishes, the rest of the cleanup is skipped. The old event bus and MQTT clients then reach the next test, which can fail for no reason of its own. Cleanup should always run to its end, stop requests that will not finish, and still report every failure. A wait that times out says only what it waited for. It should also say what the app had under way: requests, MQTT work and launched screens. The stuck-test report should say this too, and should also cover cleanup.

The promise of endProcess stands in its own comment: nothing a test left running reaches the next one. The body keeps that promise only when everything goes well. It is a straight sequence of waits and field resets, and waitFor throws an AssertionError when its time is up, so the first wait that fails ends the method there and then.

What gets skipped is the part that matters most for isolation. The two MqttManager fields deviceMqtt and irMqtt are set to null near the end, and EventBus's defaultInstance is set to null last of all. If the first wait for requests fails, none of that happens. The screens of the failed test stay registered on the bus that the next test uses, and the request that hung is still alive and may answer in the middle of that test.

Take one request, say a GET of /family/list, whose answer never comes. Under the present lines the first waitFor throws "timed out waiting for requests to finish", the method ends, and both MQTT fields and the bus keep their old values. The failed test is reported, but a later one may fail as well, and that second failure points at innocent code.

So each part has to run whatever became of the ones before it. I collect failures in a list and run each part through a small helper, attempt, that catches a Throwable, adds it to the list and returns whether the part went through. I prefer this to nested try and finally blocks: with seven or so parts the nesting would hide the order, and an exception thrown from a finally block replaces the one before it, which loses the root cause.

At the end the list goes to JUnit's MultipleFailureException.assertEmpty. With no failure it does nothing, with one it rethrows that one as it is, and with several it reports them together. No check gets weaker this way: anything that fails cleanup today still fails it, and what a later part finds wrong is now reported as well.

Carrying on is not enough for a request that hangs, because resetting fields does not stop it. When the wait for requests fails, I call cancelAll on the app's dispatchers and wait again for them to be empty. The callback of a cancelled request may itself start another, so the cancelling goes through the waitFor overload that repeats an action each period. The original timeout is already in the list by then, so a cancelled request never turns a red test green.

I do not do the same to MqttManager's threads. Interrupting them looks tempting, but how they take an interrupt still has to be checked, and one that swallows it would just carry on. For those I let the wait fail, name the thread in the message and go on to cutting the connections, which probably ends most of them.

The second gap is what a timeout says. The message holds only the phrase the caller passed in. A test that waits for "removed" on hall::isFinishing fails with "timed out waiting for removed", and nobody can tell whether a request was still running, the MQTT client was down or the screen simply did nothing. I append a description of the app's state, so the known text still comes first and anyone who searches for it still finds it.

For the request above, the new message begins with the same words and goes on with a line "retrofit: GET /family/list", then a line each for deviceMqtt and irMqtt saying connected or not connected, then the launched screens. I print the encoded path and not the whole URL, because the path identifies the call and the query would only add noise. A screen that is on its way out is marked "(finishing)".

To list screens I have to remember them, so launch puts each activity in a list that endProcess empties. The list is a CopyOnWriteArrayList because the stuck-test report reads it from the timer's thread while the test's own thread may be adding to it. A ConcurrentModificationException there would do more than spoil one report: an exception that escapes a TimerTask ends its Timer, and every later schedule on STUCK would then throw.

For the same reason, and so that a description never replaces the timeout it explains, reading the clients' state sits in a try that turns any exception or error into one more line. The stuck-test report prints the stacks first and the description after them, so if reading the state blocks, the stacks are already out.

The report's task is at present cancelled as the first act of endProcess, which means a cleanup that hangs is never reported. I move the cancel to after the last part. The 240_000 delay given to STUCK.schedule stays, so it now covers the test and its cleanup together. Since attempt catches whatever a part throws, the cancel is reached after a failed cleanup too.

Two predicates need to yield more than a yes or no, and I want no second copy of their rules. mqttManagerAtWork keeps its signature, which matters because the shared home helper calls it with "getGatewayInfo", and now asks whether a list of matching threads is empty. The rule is the same: not WAITING, and a stack frame in MqttManager whose method name contains the argument. requestsDone still looks at the main looper first and then at the clients in the same order, with the lookup of a dispatcher moved out so that cancelling and describing can share it.

What I would want pinned down is a request that the stand-in server never answers. Cleanup should fail with the path in its message, and afterwards both MQTT fields and the bus's default instance should be null and no call should be running. A second case is a cleanup where nothing is left over: it should pass without cancelling anything, since the cancelling is reached only after a failed wait. The cost of a failing cleanup is a longer one, because later waits may run to their own limits, and I accept that to keep the next test clean.

@@ -16,11 +16,15 @@
 import com.dd.ddsmart.standin.StandIns;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -30,6 +34,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -56,6 +61,13 @@
     private static final Timer STUCK = new Timer("stuck-test-report", true);
     private TimerTask stuckReport;
 
+    /** NetManager's fields that lead to the app's HTTP clients. */
+    private static final String[] HTTP_CLIENTS = {"retrofit", "iFlyRetrofit"};
+    /** MqttManager's fields that hold the app's MQTT clients. */
+    private static final String[] MQTT_CLIENTS = {"deviceMqtt", "irMqtt"};
+    /** The screens the running test launched; the stuck-test report reads them on its own thread. */
+    private static final List<Activity> SCREENS = new CopyOnWriteArrayList<>();
+
     @Before
     public void resetStandIns() throws Exception {
         stuckReport = new TimerTask() {
@@ -65,6 +77,7 @@
                     System.err.println("stuck test: " + thread + " " + thread.getState());
                     for (StackTraceElement e : stack) System.err.println("\tat " + e);
                 });
+                System.err.println("stuck test, under way:" + underWay());
             }
         };
         STUCK.schedule(stuckReport, 240_000);
@@ -80,25 +93,50 @@
     /**
      * Ends what a test left running, as the end of the app's process would: the requests it
      * started finish inside it, its MQTT connections close and the screens it left behind stop
-     * hearing events, so that nothing reaches the next test.
+     * hearing events, so that nothing reaches the next test. Each part is done even when an
+     * earlier one failed, and every failure is reported.
      */
     @After
     public void endProcess() throws Exception {
-        stuckReport.cancel();
-        waitFor("requests to finish", AppTest::requestsDone);
-        idle();
-        waitFor("MqttManager's threads to end", () -> !mqttManagerAtWork(""));
-        cutAppMqtt();
+        List<Throwable> failures = new ArrayList<>();
+        endRequests(failures);
+        attempt(failures, AppTest::idle);
+        attempt(failures, () -> waitFor("MqttManager's threads to end", () -> !mqttManagerAtWork("")));
+        attempt(failures, AppTest::cutAppMqtt);
         // what the gateway's last messages started meanwhile (a family reload's chain)
-        waitFor("requests to finish", AppTest::requestsDone);
-        for (String name : new String[]{"deviceMqtt", "irMqtt"}) {
-            Field field = MqttManager.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        endRequests(failures);
+        for (String name : MQTT_CLIENTS) {
+            attempt(failures, () -> clearStatic(MqttManager.class, name));
+        }
+        attempt(failures, () -> clearStatic(EventBus.class, "defaultInstance"));
+        SCREENS.clear();
+        stuckReport.cancel();    // only now, so that a stuck cleanup is reported too
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** A part of the cleanup after a test. */
+    private interface Part {
+        void run() throws Exception;
+    }
+
+    /** Runs the part and keeps its failure for later; whether it went through. */
+    private static boolean attempt(List<Throwable> failures, Part part) {
+        try {
+            part.run();
+            return true;
+        } catch (Throwable e) {
+            failures.add(e);
+            return false;
+        }
+    }
+
+    /** Waits for the app's requests; those that don't finish are a failure and get cancelled. */
+    private static void endRequests(List<Throwable> failures) {
+        if (attempt(failures, () -> waitFor("requests to finish", AppTest::requestsDone))) return;
+        // again and again, as the end of a cancelled request may start another
+        attempt(failures, () -> waitFor("cancelled requests to end", 100, () -> {
+            for (String name : HTTP_CLIENTS) dispatcher(name).cancelAll();
+        }, AppTest::requestsDone));
     }
 
     /**
@@ -116,20 +154,36 @@
      * that a sign-out cut short waits for ever on its own client and doesn't count.
      */
     public static boolean mqttManagerAtWork(String method) {
-        return Thread.getAllStackTraces().entrySet().stream().anyMatch(t -> t.getKey().getState() != Thread.State.WAITING
-                && Arrays.stream(t.getValue()).anyMatch(e -> e.getClassName().startsWith(MqttManager.class.getName())
-                        && e.getMethodName().contains(method)));
+        return !mqttManagerWork(method).isEmpty();
+    }
+
+    /** The threads mqttManagerAtWork looks for, each with the method it is in. */
+    private static List<String> mqttManagerWork(String method) {
+        List<String> work = new ArrayList<>();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (thread.getState() == Thread.State.WAITING) return;
+            Arrays.stream(stack)
+                    .filter(e -> e.getClassName().startsWith(MqttManager.class.getName())
+                            && e.getMethodName().contains(method))
+                    .findFirst()
+                    .ifPresent(e -> work.add(thread.getName() + " in " + e.getMethodName()));
+        });
+        return work;
     }
 
     /** Whether no request of the app's to the server is under way, nor its answer waiting for the main thread. */
     protected static boolean requestsDone() {
         if (!shadowOf(Looper.getMainLooper()).isIdle()) return false;
+        for (String name : HTTP_CLIENTS) {
+            if (dispatcher(name).runningCallsCount() > 0) return false;
+        }
+        return true;
+    }
+
+    /** The dispatcher of the HTTP client behind this field of NetManager's. */
+    private static Dispatcher dispatcher(String name) {
         try {
-            for (String name : new String[]{"retrofit", "iFlyRetrofit"}) {
-                Dispatcher dispatcher = ((OkHttpClient) ((Retrofit) staticField(NetManager.class, name)).callFactory()).dispatcher();
-                if (dispatcher.runningCallsCount() > 0) return false;
-            }
-            return true;
+            return ((OkHttpClient) ((Retrofit) staticField(NetManager.class, name)).callFactory()).dispatcher();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -151,13 +205,44 @@
         return field.get(null);
     }
 
+    /** Sets a static field back to null, as a new process would find it. */
+    private static void clearStatic(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /** What the app has under way, a line for each: requests, MqttManager's threads, MQTT clients, screens. */
+    private static String underWay() {
+        StringBuilder text = new StringBuilder();
+        try {
+            for (String name : HTTP_CLIENTS) {
+                for (Call call : dispatcher(name).runningCalls()) {
+                    text.append("\n\t").append(name).append(": ").append(call.request().method())
+                            .append(' ').append(call.request().url().encodedPath());
+                }
+            }
+            for (String work : mqttManagerWork("")) text.append("\n\tMqttManager: ").append(work);
+            for (String name : MQTT_CLIENTS) {
+                text.append("\n\t").append(name).append(connected(name) ? ": connected" : ": not connected");
+            }
+        } catch (Exception | Error e) {
+            text.append("\n\tunknown: ").append(e);    // must not hide the failure it describes
+        }
+        for (Activity screen : SCREENS) {
+            text.append("\n\tscreen: ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "");
+        }
+        return text.toString();
+    }
+
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + underWay());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -193,7 +278,9 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        SCREENS.add(activity);
+        return activity;
     }
 
     /** The activity the given one started last, or null. */
